The SMS-login tests check a single send followed by a single login and never look at anything that happens over time or after a first failure. Nothing checks that the countdown on the get-code button actually counts down, that the plain label returns when it runs out, or that a second code can then be sent. Nothing checks that a wrong code can be corrected with the sent code, or that the login page opened by logout can sign a user back in. The phone check also misses over-long numbers and non-digits. These are the paths users hit after their first mistake.

The login tests drive LoginActivity through three scenarios. The first goes from the 我的 tab to a stored login: it types a phone, taps the get-code button, checks that the label matches "获取验证码(N秒)", copies the code shown in tv_test into the password field and taps login. The second covers input checks and failures. The third logs out from the more menu and checks what is cleared and what is kept. Each scenario stops at the first interesting outcome, so every path that only exists after something has already happened is untested.

The clearest gap is the countdown. The only check on it is a regular expression applied right after a send. A label frozen at its first value would pass, and so would a countdown that never ends and leaves the button disabled forever. The failed-send case shows the plain "获取验证码" coming back, but only because the send itself failed. No test lets a successful countdown run to its end.

The second gap is recovery from a wrong code. The existing wrong-code check types "000000" before any code has been sent and confirms that the page stays open and no user is stored. It never goes on to show that the same page still accepts the real code afterwards. A page that broke its state on a wrong answer would slip through.

The third gap is the login page that logout starts. The logout test only checks the class name of the started intent. Logging back in through that exact intent is the path a user takes right after logging out. It is also the natural place to check that the kept device data, the service phone and the saved location, survives a new login and not just the logout.

The phone loop lists an empty string, one digit short, a bad second digit and a bad first digit. It has no number that is too long and none with a non-digit. Since type() sets the text directly with no key events, the input type of the field cannot filter those out. The check itself has to reject them, so both belong in the list.

Before writing new cases I want the send-and-login sequence in one place, because three tests will repeat it. I plan a sendCode helper that types the phone, taps get-code expecting the "验证码已发送" toast, asserts the countdown label and returns the text of tv_test. It also asserts that this text is not empty, which sharpens the first test: today a blank tv_test would be typed as the password and the failure would only show up later as a timeout. A submitCode helper types the code, taps login and waits for the page to finish. A small secondsLeft helper strips the non-digits from the button label and parses what remains. That works because the label's only digits are the seconds.

I considered leaving the first test as it is and only adding new tests. But then the countdown assertion and the read of tv_test would sit in five copies. The helper keeps the countdown check on every send, so no check is loosened. The first test still asserts the result code, the userId extra, the reloaded web page url and the name on the tab after the helper returns.

For the countdown test I need to move time forward. The file does not do that yet. Robolectric's shadow of the main Looper has idleFor, taking a java.time.Duration, and shadowOf is already imported from Shadows. So the only new imports are android.os.Looper and java.time.Duration. The test first asserts that tv_test is empty before any send, as the file header says. It then sends a code and reads the seconds left. It idles two seconds and asserts that the number has dropped. It then idles the remaining seconds plus one and asserts the plain "获取验证码" label. Finally it sends a second code for the same phone and logs in with it, expecting userId 2.

As an example, suppose the label reads "获取验证码(60秒)" right after the send. Today's code would accept this and stop. Under the new test, secondsLeft gives 60. After two seconds of idling the label must show fewer, for instance "获取验证码(58秒)", so 58 < 60 holds. After another 61 seconds it must read exactly "获取验证码". I do not hard-code 60 anywhere. The test reads whatever the label says, so a different countdown length still passes.

For the wrong-then-right test I send a code first. Typing a fixed "000000" could by chance equal the real code, so the wrong guess is "111111" when the sent code is "000000" and "000000" otherwise. After the "验证码错误" toast the page must still be open, no user stored, and the countdown label still in its running form. Then submitCode with the real code must close the page with RESULT_OK, a userId extra of "2" and UserUtils.getUserId() returning 2.

In the logout test I keep the intent from getNextStartedActivity in a local variable instead of calling it inline. The class-name assertion stays exactly as it was. After the existing kept-data assertions, the test launches LoginActivity with that intent and logs in via the helpers. It then asserts userId 2, the service phone still "400-860-1234" and the location still "120.17,30.25". I leave out a check of the tab's user name here. The main activity is already on the 我的 tab, and whether tapping it again refreshes the name is a separate question I would have to check first.

The phone list gains "138000000021" (twelve digits) and "1380000000a" (ten digits and a letter). For "1380000000a" the present list never checks anything of the sort. With the new entry, both the get-code button and the login button must show "请输入有效手机号码". The assertion after the loop, that the label is still "获取验证码" and tv_test still empty, now covers these two as well. The comment above the loop must name them so it stays true.

The edge cases are a countdown already near its end when read and an accidental match between the wrong code and the real one. The first is handled by reading secondsLeft right after the send and idling relative to it. The second is handled by the conditional guess. All of this relies on waitFor and launch from the base class behaving as they already do in this file, and on the stub server giving phone 13800000002 user id 2, as the first test already asserts.

The class header comment lists the covered cases, so it must also name the countdown, the retry after a wrong code and the relogin after logout. Nothing outside this test file changes. Helper names and signatures imported from MyTabTest stay as they are, and the existing type and tapAndSee helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity's SMS-code login against the stub server. It covers the path from the 我的 tab
- * to a stored login, input checks, a wrong code, a failed send and a bare success answer, plus
- * logout from the more menu. The shared helpers come from MyTabTest. The code typed as the
- * password is read from the page's tv_test view, which is empty before any code is sent.
+ * to a stored login, input checks, a wrong code, a failed send and a bare success answer, the
+ * countdown running out, a retry with the sent code after a wrong one, plus logout from the more
+ * menu and logging back in through the page it opens. The shared helpers come from MyTabTest. The
+ * code typed as the password is read from the page's tv_test view, which is empty before any code
+ * is sent.
  */
 package com.renlenix.paike;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 /** Login with an SMS code. */
 public class LoginTest extends AppTestBase {
@@ -54,6 +58,32 @@
         ShadowToast.reset();
         tap(a.findViewById(id));
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sends a code for the phone, checks that the countdown has started and returns the code the
+     * page shows in tv_test.
+     */
+    static String sendCode(LoginActivity login, String phone) {
+        type(login, R.id.et_user_name, phone);
+        tapAndSee(login, R.id.tv_get_code, "验证码已发送");
+        // A send starts a countdown, shown in the button text as the seconds left.
+        assertTrue(text(login, R.id.tv_get_code).matches("获取验证码\\(\\d+秒\\)"));
+        String code = text(login, R.id.tv_test);
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    /** Types the code, taps login and waits for the page to close. */
+    static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.et_user_password, code);
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+    }
+
+    /** The seconds left in the running countdown, read from the button label. */
+    static int secondsLeft(LoginActivity login) {
+        return Integer.parseInt(text(login, R.id.tv_get_code).replaceAll("\\D", ""));
     }
 
     @Test
@@ -69,14 +99,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = launch(LoginActivity.class, next);
-        type(login, R.id.et_user_name, "13800000002");
-        tapAndSee(login, R.id.tv_get_code, "验证码已发送");
-        // A send starts a countdown, shown in the button text as the seconds left.
-        assertTrue(text(login, R.id.tv_get_code).matches("获取验证码\\(\\d+秒\\)"));
-        type(login, R.id.et_user_password, text(login, R.id.tv_test));
-        tap(login.findViewById(R.id.btn_login));
         // A successful login closes the page.
-        waitFor(login::isFinishing);
+        submitCode(login, sendCode(login, "13800000002"));
         assertTrue(UserUtils.isLogin());
         assertEquals(2, UserUtils.getUserId());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -103,9 +127,11 @@
         span.onClick(login.findViewById(R.id.tv_protocol));
         assertEquals("https://h5.shortvideo.example/useragreement", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
 
-        // An empty number, one digit short, a second digit of 2 and a first digit of 2 all fail
-        // the phone check on both buttons.
-        for (String bad : new String[]{"", "1380000000", "12800000002", "23800000002"}) {
+        // An empty number, one digit short, a second digit of 2, a first digit of 2, one digit
+        // too many and a letter in place of the last digit all fail the phone check on both
+        // buttons.
+        for (String bad : new String[]{"", "1380000000", "12800000002", "23800000002",
+                "138000000021", "1380000000a"}) {
             type(login, R.id.et_user_name, bad);
             tapAndSee(login, R.id.tv_get_code, "请输入有效手机号码");
             tapAndSee(login, R.id.btn_login, "请输入有效手机号码");
@@ -144,6 +170,43 @@
     }
 
     @Test
+    public void theCountdownTicksDownRunsOutAndAllowsASecondSend() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        // Nothing is filled in before a code has been sent.
+        assertEquals("", text(login, R.id.tv_test));
+        sendCode(login, "13800000002");
+        int left = secondsLeft(login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds later the label shows fewer seconds.
+        assertTrue(secondsLeft(login) < left);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        // Once the countdown runs out the plain label returns.
+        assertEquals("获取验证码", text(login, R.id.tv_get_code));
+        // and a second code can be sent and used for the same phone
+        submitCode(login, sendCode(login, "13800000002"));
+        assertTrue(UserUtils.isLogin());
+        assertEquals(2, UserUtils.getUserId());
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheSentCode() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        String code = sendCode(login, "13800000002");
+        // A guess that cannot match the sent code.
+        type(login, R.id.et_user_password, "000000".equals(code) ? "111111" : "000000");
+        tapAndSee(login, R.id.btn_login, "验证码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLogin());
+        // The countdown keeps running after the failed try.
+        assertTrue(text(login, R.id.tv_get_code).matches("获取验证码\\(\\d+秒\\)"));
+        submitCode(login, code);
+        assertTrue(UserUtils.isLogin());
+        assertEquals(2, UserUtils.getUserId());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("2", shadowOf(login).getResultIntent().getStringExtra("userId"));
+    }
+
+    @Test
     public void logoutFromTheMoreMenuClearsTheUserButKeepsDeviceData() {
         assertFalse(UserUtils.isLogin());
         // A saved id of -1 still counts as logged out.
@@ -167,9 +230,18 @@
         assertEquals("|0|0|0", UserUtils.getNickName() + "|" + UserUtils.getUserJifen() + "|" + UserUtils.getUserJiuBi() + "|" + UserUtils.getSellerStatus());
         assertEquals("", text(main, R.id.tv_user_name));
         // Logout then starts the login page.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent relogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
         // kept
         assertEquals("400-860-1234", UserUtils.getKefuPhone());
         assertEquals("120.17,30.25", UserUtils.getLongitude() + "," + UserUtils.getLatitude());
+
+        // The login page that logout opened signs a user back in, and the kept data survives it.
+        LoginActivity login = launch(LoginActivity.class, relogin);
+        submitCode(login, sendCode(login, "13800000002"));
+        assertTrue(UserUtils.isLogin());
+        assertEquals(2, UserUtils.getUserId());
+        assertEquals("400-860-1234", UserUtils.getKefuPhone());
+        assertEquals("120.17,30.25", UserUtils.getLongitude() + "," + UserUtils.getLatitude());
     }
 }
